The section list always opens at the first entry, even when the reader is deep into the text. A caller that knows the current response value should be able to pass it in so the list opens scrolled to the section containing it.

Right now onCreateView builds a ListView over parahNames_array and sets the adapter, and nothing else affects where the list starts. It always shows the first section at the top. parahIndex holds one ascending value per section, and that value is what gets stored in AwesomePagerActivity.index_activity_response on selection. So the sections divide the value range in order, and any value from parahIndex[0] up can be traced back to the section it falls in. The fragment never uses that. Someone reading section 20 has to scroll past nineteen rows to see where they are.

The fragment already receives a Bundle in its lifecycle, so the plain Android way to hand it a starting point is an argument. I plan to add a static ARG_CURRENT_INDEX key and a static helper, positionForIndex, that scans parahIndex and returns the last position whose value is not greater than the given value, or -1 if the value comes before the first section. After listView.setAdapter(adapter), onCreateView reads getArguments(). If the key is there and the position is not negative, it calls listView.setSelection(position). I keep the lookup as a separate static method so it can be tested without a view. A linear scan is enough for 30 entries, and it makes no assumption beyond the ascending order the array already has.

Some edge cases need care. With no arguments, or without the key, nothing changes and the list opens at the top as it does today. That keeps the current callers, including IndexActivity constructing ParahList with new ParahList(), working the same. A value below parahIndex[0], such as 1, gives -1 and the list is not scrolled. A value past the last entry, such as 600, maps to position 29. The response reset to -1 and the click handling stay as they are. A test should pin down the boundaries: positionForIndex(2) is 0, positionForIndex(22) is 0, positionForIndex(23) is 1, positionForIndex(587) is 29, and positionForIndex(1) is -1.

Here is an example. Passing 90 gives position 4, because 83 at position 4 is the last value not above 90. The list opens at the fifth name instead of the first. Without the argument the list opens at position 0, exactly as now.

@@ -38,6 +38,24 @@
 	static short[] parahIndex = {2, 23, 43, 63, 83, 103, 123, 143, 163, 183, 
 		203, 223, 243, 263, 283, 303, 323, 343, 363, 383, 
 		403, 423, 443, 463, 483, 503, 523, 543, 563, 587};
+
+	/**
+	 * Optional argument key. When set to a response value, the list opens scrolled to the
+	 * section that contains it.
+	 */
+	static final String ARG_CURRENT_INDEX = "current_index";
+
+	/**
+	 * Returns the position of the last section whose parahIndex value is not greater than the
+	 * given value, or -1 if the value comes before the first section.
+	 */
+	static int positionForIndex(int index) {
+		int position = -1;
+		for (int i = 0; i < parahIndex.length && parahIndex[i] <= index; i++) {
+			position = i;
+		}
+		return position;
+	}
 
 	/**
 	 * Shown through toString() in the adapter. The order must match the other two arrays.
@@ -89,6 +107,13 @@
 		ListView listView = new ListView(inflater.getContext());
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(adapter);
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_CURRENT_INDEX)) {
+			int position = positionForIndex(args.getInt(ARG_CURRENT_INDEX));
+			if (position >= 0) {
+				listView.setSelection(position);
+			}
+		}
 		listView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		LinearLayout ll = new LinearLayout(inflater.getContext());
